A credentials record keeps its route points exactly as they arrive. Each point has an Order number and a PermitId, but nothing on the record puts the points into route order, finds where the route starts or ends, or keeps only the points that belong to that record. Every screen that draws the route has to sort and filter the points itself, or trust that the list already arrives in order.

The record should be able to give its points in ascending Order, optionally limited to its own points. It should also give the first and last point of the route. The stored list and what the existing getters return must not change.

Today a DataBean stores its Points list exactly as setPoints receives it, and getPoints hands back that same list. Each PointsBean carries an Order number and a PermitId, yet the class comment says plainly that nothing sorts points by Order or checks PermitId against the enclosing record's Id. So Order is carried but never used. The activity that shows a record loops over get(0).getPoints() in stored order. A route drawn from that loop is only right if the list happens to arrive sorted.

The need comes from the data model itself. Order exists to give the points a sequence, and PermitId exists to tie a point to a record. Both are just fields with getters. Any code that wants the route in sequence has to repeat the same sort, and any code that wants to keep out foreign points has to repeat the same comparison against Id. That logic belongs with the record, which knows both its own Id and its points.

I do not want to sort inside setPoints or inside getPoints. The comments describe the list as stored as passed. The existing caller iterates getPoints directly, and changing what that returns would quietly change behaviour for anyone who relies on the given order. Sorting the caller's list in place would also mutate a list the caller still holds. So the ordered form is a separate accessor that builds a new ArrayList, sorts that copy, and returns it. Points and getPoints stay exactly as they are.

The accessor comes in two forms. getOrderedPoints() returns every point in ascending Order. getOrderedPoints(boolean onlyOwnPoints) does the same, but when the flag is true it keeps only points whose PermitId equals the record's Id. The no-argument form simply calls the other with false. The filter is an option rather than the default because the file does not show that PermitId is always filled in. Filtering by default could empty a route whose points carry PermitId 0, which is what an int reads when the field is unset.

I put the per-point part of this on PointsBean itself. BY_ORDER is a public static Comparator that compares two points by Order. belongsTo(int recordId) tells whether the point's PermitId equals a given Id. Keeping the comparator on the point type lets other code sort its own point lists the same way without copying the comparison. Because BY_ORDER is static, the JSON converter used for these responses probably skips it, as Gson does with static fields by default. The shape of the response data does not change.

Ties need a defined result. Collections.sort is a stable sort, and BY_ORDER returns 0 for equal Order values, so points sharing an Order keep the relative position they had in the stored list. I spell that out in the javadoc so nobody relies on an arbitrary order. The comparator is written with plain comparisons and an anonymous class rather than a lambda or List.sort. That fits the older Java style of this Android-side code and avoids depending on newer runtime methods.

I add the start and end of the route as well. getStartPoint returns the first element of the ordered copy. getEndPoint returns the last. Both return null when there are no points. For a tie at the lowest Order the stable sort makes the start point the one stored first. For a tie at the highest Order the end point is the one stored last. Both use the unfiltered ordering, which matches what getPoints contains.

Edge cases follow from the stored field. When Points is null, as it is until setPoints runs, getOrderedPoints returns an empty new list rather than null, and getStartPoint and getEndPoint return null. A null element inside the list would break the comparator, so the copy loop skips null entries. The ordered copy can therefore be shorter than the stored list when nulls are present. An empty stored list gives an empty ordered list. Since the result is always a fresh ArrayList, a caller can add to it or reorder it without touching the record.

Here is an example with stored points named C, A and B, whose Order values are 3, 1 and 2, in that order. Today getPoints returns C, A, B, and that remains true afterwards. getOrderedPoints returns A, B, C. getStartPoint returns A, and getEndPoint returns C.

A second example covers the filter. A record has Id 7 and points P1 (Order 2, PermitId 7), P2 (Order 1, PermitId 9) and P3 (Order 0, PermitId 7). getOrderedPoints() gives P3, P2, P1. getOrderedPoints(true) gives P3, P1, because P2's PermitId does not match.

The comments need mending where the new behaviour makes them false. The top-of-file comment says values are stored and returned as given. That is still true of every getter, but it should mention the ordered copy now on offer. The note on Points gets a sentence pointing at the ordered accessor, while still saying the stored list keeps its given order. The PointsBean class comment claims nothing sorts by Order or checks PermitId, and that is no longer true. I rewrite it to say the stored list is never sorted in place, that BY_ORDER compares by Order, and that belongsTo checks PermitId.

The only other edit is the imports. The file imports java.util.List alone, and the new code needs ArrayList, Collections and Comparator from java.util. No setter, getter or field name changes. The existing loop over getPoints in the activity compiles and sees the same list as before.

A test should pin down several things. Sorting must put points in ascending Order. Points with equal Order must keep their stored relative order. The stored list must be unchanged after a call. A null Points must give an empty list and null start and end points. Null elements must be dropped. The filter must keep only points whose PermitId equals Id, and with the flag false nothing may be filtered. Finally, getStartPoint and getEndPoint must pick the first-stored and last-stored point respectively when Order values tie at the extremes.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with a code, a message, a success flag and a list of records. Each record
  * carries text and number fields plus its own list of named points with two coordinates. Values
- * are stored and returned as given, with no checks. Unlike the Serializable and Parcelable classes
- * beside it, none of these classes implements either interface.
+ * are stored and returned as given, with no checks; a record can also hand out its points sorted
+ * by their Order number as a new list, leaving the stored list as it is. Unlike the Serializable
+ * and Parcelable classes beside it, none of these classes implements either interface.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckCredentialsResEntity {
@@ -94,6 +98,7 @@
         private String Remark;
         /**
          * Null until setPoints runs; the list is stored as passed, in whatever order it came.
+         * getOrderedPoints returns a sorted copy and never reorders this list.
          */
         private List<PointsBean> Points;
 
@@ -242,10 +247,74 @@
         }
 
         /**
-         * Each point holds a name, two double coordinates, an Order number and a PermitId. Nothing
-         * here sorts points by Order or checks that PermitId matches the enclosing record's Id.
+         * Returns a new list with this record's points sorted by ascending Order. Points sharing an
+         * Order value keep the relative position they had in the stored list, and null entries are
+         * left out. The stored list is not changed; when it is null the result is an empty list.
+         */
+        public List<PointsBean> getOrderedPoints() {
+            return getOrderedPoints(false);
+        }
+
+        /**
+         * Same as getOrderedPoints(), but when onlyOwnPoints is true a point is kept only if its
+         * PermitId equals this record's Id.
+         */
+        public List<PointsBean> getOrderedPoints(boolean onlyOwnPoints) {
+            List<PointsBean> ordered = new ArrayList<PointsBean>();
+            if (Points == null) {
+                return ordered;
+            }
+            for (PointsBean point : Points) {
+                if (point == null) {
+                    continue;
+                }
+                if (onlyOwnPoints && !point.belongsTo(Id)) {
+                    continue;
+                }
+                ordered.add(point);
+            }
+            Collections.sort(ordered, PointsBean.BY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the point with the lowest Order, or null when there are no points. When several
+         * points share that Order, the one stored first is returned.
+         */
+        public PointsBean getStartPoint() {
+            List<PointsBean> ordered = getOrderedPoints();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Returns the point with the highest Order, or null when there are no points. When several
+         * points share that Order, the one stored last is returned.
+         */
+        public PointsBean getEndPoint() {
+            List<PointsBean> ordered = getOrderedPoints();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * Each point holds a name, two double coordinates, an Order number and a PermitId. The
+         * stored list is never sorted in place; BY_ORDER compares points by Order, and belongsTo
+         * tells whether PermitId matches a given record Id.
          */
         public static class PointsBean {
+
+            /**
+             * Compares points by ascending Order; equal Order values compare as equal, so a stable
+             * sort keeps such points in their given order.
+             */
+            public static final Comparator<PointsBean> BY_ORDER = new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean first, PointsBean second) {
+                    if (first.Order < second.Order) {
+                        return -1;
+                    }
+                    return first.Order == second.Order ? 0 : 1;
+                }
+            };
 
             private String Name;
             /**
@@ -296,6 +365,13 @@
             public void setPermitId(int PermitId) {
                 this.PermitId = PermitId;
             }
+
+            /**
+             * Tells whether this point's PermitId equals the given record Id.
+             */
+            public boolean belongsTo(int recordId) {
+                return PermitId == recordId;
+            }
         }
     }
 }
